The add dialogs trim the typed name only to decide whether it is empty. The name that is then inserted and checked for duplicates is still the untrimmed text. A name such as "  Alice " is accepted and stored with its surrounding spaces. It also slips past the "already exists" check when "Alice" is already in the table. Every add dialog built on this listener does the same. The name that passes validation should be the name that is compared and stored, so that stray whitespace cannot create near-duplicate entries.

Today `addRow` reads the `Text` attribute from `nameControlProperties`, trims it into a local variable and uses that local only for the emptiness test. If the trimmed value is empty, the error dialog appears. Otherwise control passes to `super.addRow()`, and the trimmed string is thrown away. Nothing ever writes it back. The superclass is built from `listenerData` and the table, and it probably reads the name from the same control properties element this listener reads. So it sees exactly what the user typed, spaces included.

That creates two problems. First, the stored row carries leading or trailing whitespace that the user almost certainly did not mean. Second, `isInTable` delegates the duplicate decision entirely to `super.isInTable()`, as its comment says. That comparison probably runs on the raw text too. "Alice" and "Alice " then count as different names, and the listener adds a second entry. The comment "A name made only of whitespace counts as empty" shows the intent that whitespace is not part of a name. The code only honours that intent for the all-whitespace case.

Take an existing row named "Alice" and a user who types "  Alice ". Under the present lines, `name.trim()` gives "Alice", which is not empty, so `super.addRow()` runs with "  Alice " still in the properties. The duplicate check probably misses it, the row is added, and the dialog closes. After the change, the properties hold "Alice" before the superclass runs. The duplicate check then matches, `isInTable` shows "An item with that name already exists.", and the dialog stays open because `addResult` stays false. With a fresh name like " Bob", the row is inserted as "Bob" instead of " Bob".

The fix is to make the validated name the one the superclass works with. The framework's own pipeline has no hook here for passing a separate value. The only shared state is the properties element, which this class already reads. Writing the trimmed value back to `Text` with the standard DOM `setAttribute` is therefore the natural lever. Reimplementing the insert or the duplicate lookup here would also work, for example by querying the items path this method already builds. But that would duplicate logic the superclass owns, and the existing comment in `isInTable` says the superclass decides.

I split the work into two small private helpers. One returns the trimmed name for validation. The other stores it back into the properties. `addRow` uses the first for the empty check in place of the read-then-trim pair. It calls the second just before `super.addRow()` in the non-empty branch. Keeping the store separate from the read matters for the empty case.

For whitespace-only input the current behaviour is to show the error and leave the field alone. I keep that. The store helper does nothing when the trimmed text is empty, and the empty branch never calls it anyway. The user's "   " stays in the control exactly as before, and the error title and message defaults are untouched.

The store helper also skips the write when the text is already trimmed. An ordinary name like "Alice" therefore causes no attribute change at all. That avoids needless updates to the control's properties on the common path.

`isInTable` is public and overridable. It is probably called by the superclass from inside `addRow`, but it may also be reached on its own. I have it store the trimmed name before delegating, so the duplicate comparison is whitespace-insensitive whichever way it is called. In the addRow path this second store finds the text already trimmed and does nothing, so there is no double work beyond a read, a trim and two string comparisons.

The constructor's comment already states that the name control must have a properties child. Calling the helpers from `isInTable` therefore relies on the same contract `addRow` already relies on. DOM `getAttribute` returns an empty string, not null, for a missing attribute, so `trim()` is safe. Unlike `addRow`, `isInTable` has no try block. Since these calls cannot fail under that contract, I add no handling there.

The subclasses for CCM, NAS devices, profiles, proxy targets, tunnels and users all override `addRow` and finish by returning `super.addRow()`. They pick up the normalisation automatically. Their signatures and return values are unchanged: `addRow` still returns false for an empty name, a duplicate or an exception, and true only when the row is added and the dialog closed.

Several comments need updating so they stay true. The class description gains a note that the name is trimmed. The field comment for `nameControlProperties` should say it now receives the trimmed text. The `addRow` and `isInTable` javadocs and inline comments should explain why the value is stored back. The comment in the non-empty branch about the dialog closing only on success still holds, so I keep it unchanged rather than replace it.

A test should check three things. Adding "  Alice " when "Alice" exists reports a duplicate and returns false. Adding " Bob" leaves `Text` as "Bob" and inserts "Bob". Adding "   " still shows the empty-name error and leaves `Text` as "   ". A fourth case should cover calling `isInTable` directly with padded text, which should store the trimmed value before the superclass compares.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Element;
 
 /**
- *  Name validation and closing the dialog
+ *  Name validation and closing the dialog. Leading and trailing whitespace is
+ *  removed from the name before it is inserted or checked for duplicates.
  *
  *@.group   admin
  */
@@ -21,7 +22,8 @@
      */
     private Element listenerData;
     /**
-     *  The name control properties.
+     *  The name control properties. The trimmed name is written back to the
+     *  Text attribute before the superclass reads it.
      */
     private Element nameControlProperties;
     /**
@@ -52,7 +54,7 @@
 
 
     /**
-     *  Adds a row.
+     *  Adds a row. The name is trimmed before it is validated and inserted.
      *
      *@return    The row added flag.
      */
@@ -71,9 +73,8 @@
                 itemsXPath = dialogXPath + "/items/item";
             }
 
-            String name = nameControlProperties.getAttribute( "Text" );
             // A name made only of whitespace counts as empty.
-            name = name.trim();
+            final String name = getTrimmedName();
             if( name.equals("") ) {
                 // Defaults are stored in the fields, so later calls reuse them.
                 if( "".equals( dialogErrorTitle ) ) {
@@ -85,6 +86,10 @@
 
                 XUIDialogOptionPane.createDialog( dialogErrorMessage, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, dialogErrorTitle, (Component)getDialogObject() );
             } else {
+                // The superclass reads the name from the control properties, so the trimmed name
+                // is stored there first. That way the name that passed validation is the one
+                // inserted and compared for duplicates.
+                storeTrimmedName();
                 // The dialog closes only when the superclass reports the row as added. Otherwise
                 // it stays open.
                 addResult = super.addRow();
@@ -101,13 +106,15 @@
 
 
     /**
-     *  Checks for row duplication.
+     *  Checks for row duplication. The name is trimmed before it is compared.
      *
      *@return    The in table flag.
      */
     public boolean isInTable() {
-        // The superclass decides whether the name is a duplicate. This only adds the message and
-        // passes the result through.
+        // The superclass decides whether the name is a duplicate. This stores the trimmed name so
+        // that surrounding whitespace cannot hide a duplicate, adds the message and passes the
+        // result through.
+        storeTrimmedName();
         final boolean inTable = super.isInTable();
         if( inTable ) {
             XUIDialogOptionPane.createDialog("An item with that name already exists.", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, "Add Error", (Component)getDialogObject());
@@ -115,4 +122,29 @@
 
         return inTable;
     }
+
+
+    /**
+     *  Reads the name from the name control, without leading and trailing
+     *  whitespace.
+     *
+     *@return    The trimmed name.
+     */
+    private String getTrimmedName() {
+        return nameControlProperties.getAttribute( "Text" ).trim();
+    }
+
+
+    /**
+     *  Writes the trimmed name back to the name control properties, so that the
+     *  superclass inserts and compares the same name that was validated. A name
+     *  made only of whitespace is left as it is.
+     */
+    private void storeTrimmedName() {
+        final String text = nameControlProperties.getAttribute( "Text" );
+        final String trimmed = text.trim();
+        if( !trimmed.equals("") && !trimmed.equals(text) ) {
+            nameControlProperties.setAttribute( "Text", trimmed );
+        }
+    }
 }
